When a second request reuses a device's message id while the first is still waiting, the first request's timeout stays queued and ends the second one early with error 1002. The same happens to a request that asked for no timeout. The records of waiting callbacks and timeouts are also shared between threads with no coordination, and finished timeouts are never forgotten. A timeout should only ever end the request it was started for, a callback should go to either the reply or the timeout, and finished timeouts should leave nothing behind. Existing callers must keep working unchanged.

The registry pairs an outgoing request with its reply by device id and message id, and it keeps two parallel records: callbackMap holds who is waiting, timeoutRunnable holds the task that gives up on them. The trouble is that nothing ties a particular task to a particular waiting callback. A TimeoutTask carries only deviceId and msgId, and when it runs it calls getAndRemoveCallback and takes whatever is stored under that pair at that moment.

That matters as soon as a message id is used again before the first request has finished. putCallback overwrites the stored callback and does not touch the timeout. postCallbackDelay then overwrites the entry in timeoutRunnable as well, which means the earlier task is still queued in mHandler but no longer reachable from the map. Nobody can cancel it any more, and it will fire at its original time.

With numbers: request A goes out with msgId 7 at time 0 and DEFAULT_TIMEOUT, so its task is due at 10000 ms. Request B reuses msgId 7 at 4000 ms, and its own task is due at 14000. Under the present lines, A's task runs at 10000, finds B's callback and calls onError with 1002, although B has waited only 6000 ms. If B's reply comes at 11000, getAndRemoveCallback returns null and the reply is lost to the caller. What I want is that A's task is gone once B is stored, so the reply at 11000 reaches B, and without a reply B gets 1002 at 14000.

The untimed case is worse. The query and MCU update interceptors store callbacks through putCallback directly, with no timeout of their own. If a timed request used msgId 7 at time 0 and an untimed one is stored under 7 at 3000, the old task still ends the untimed one at 10000. That caller never asked for a limit, so from its side the error has no explanation. Storing a callback therefore has to cancel whatever timeout belonged to the previous one, and the right place for that is putCallback itself, since both kinds of request pass through it.

Cancelling is not quite enough. removeCallbacks only affects a task that is still in the queue. If the handler thread has already taken the old task out and is about to execute run, the cancel has no effect and the task still claims the new callback. So the task also has to check, when it runs, that it is still the one on record for its pair. If timeoutRunnable holds another task there, or nothing, it has been superseded and should do nothing.

I considered giving TimeoutTask the callback and comparing that with the stored one instead. It looks simpler, but a caller may pass the same listener object for two requests, and then the comparison succeeds for the stale task. Every postCallbackDelay creates a fresh TimeoutTask, so comparing the task itself with the recorded one has no such hole. It also leaves the public two-argument constructor as it is.

The check only means something if the records cannot move underneath it. Today the maps are ordinary collections read and written with no lock in the methods I am touching, while timeouts run on the handler thread and requests and replies probably come from others. In getAndRemoveCallback the get and the delete are separate steps, so a reply and a timeout that overlap can both read the same non-null callback, and the caller then hears both a result and an error. One lock, PENDING_LOCK, around every read and write of both maps in these methods closes that.

Swapping in concurrent maps would not do it. Each map would be safe alone, but the per-device SparseArray inside would not be, and the step that has to be atomic spans both maps: check the task, drop the task, take the callback. A single private lock object is the plainest thing that covers all of it. Making the static methods synchronized would also work, but then any code that locks on the class would share the monitor.

Lock order deserves a moment. mHandler's post and remove calls take the message queue's own lock briefly while PENDING_LOCK is held, and the looper does not hold the queue lock while it executes a task, so the two cannot wait on each other in a circle. The rule I do need to keep is that no BaseCallback is called under PENDING_LOCK. In run the callback is claimed inside the lock and onError is called after leaving it, so a callback that immediately sends another request, or blocks for a while, does not stall the registry.

postCallbackDelay has to hold the lock across all of its steps. Otherwise two threads using the same pair could interleave and leave one request's callback beside the other's task. Java monitors are reentrant, so it can call putCallback and putTimeoutRunnable inside the lock even though each takes it again. A very short timeout is fine too: the task may start at once, but it waits for the lock and finds everything stored.

The other gap is cleanup. getAndRemoveCallback deletes the callback but leaves the runnable in the SparseArray, and removeDeviceAllTimeoutCallback cancels the queued runnables but also leaves them recorded. Each message id a device has used with a timeout therefore keeps a dead task around until the id is reused. That is modest waste, but with the new check an entry has to mean that a timeout is really pending. So cancelling also deletes the entry, and the device-wide method takes the device's whole timeout array out of the map. A task that has already left the queue then finds no record and stays silent.

I keep what that device-wide method promises: the callbacks themselves stay in callbackMap, so a later reply can still find them and they get no timeout error. Failing them there would be a different contract, and whoever calls it would have to be checked first. Likewise, a replaced callback is still dropped without being told. The public maps keep their names and types, and every public method keeps its signature. The null test on timeoutRunnable can go, because the neighbouring methods dereference it without one. If anything elsewhere touches the maps directly, it would still bypass the lock; that is worth checking, though it would be no worse off than now.

One limit remains: a late reply to the first request still goes to the second if they share a message id, since the pair is all a reply is looked up by. Only the protocol could tell those apart, and I leave it alone.

Tests should pin the overlap first: two timed requests on msgId 7 at 0 and 4000, nothing at 10000, and exactly one 1002 for the second at 14000. Next comes a timed request replaced by a plain putCallback, which must never see 1002. Running a superseded TimeoutTask by hand should leave the stored callback in place, which covers the task that had already left the queue. After a reply, a timeout or removeDeviceAllTimeoutCallback, timeoutRunnable should hold nothing for the finished entries, and after the last of these a reply should still obtain its callback. Finally, reusing one listener object for both requests should behave just like using two.

@@ -4,8 +4,10 @@
  * under a device id and message id, and to schedule a TimeoutTask on one background handler
  * thread. When a reply arrives, a subclass calls getAndRemoveCallback, which cancels that timeout
  * and hands back the callback. If no reply arrives in time, the TimeoutTask claims the callback
- * itself and reports error 1002. The maps and the handler are static, so every subclass instance
- * shares them. sendData looks up the device and sends the bytes either as they are or AES-ECB
+ * itself and reports error 1002, but only while it is still the timeout on record for that device
+ * and message id, so a replaced request cannot time out its successor. The maps and the handler
+ * are static, so every subclass instance shares them, and PENDING_LOCK guards both maps.
+ * sendData looks up the device and sends the bytes either as they are or AES-ECB
  * encoded, depending on its securityStatus.
  */
 package com.branoro.doorlock.msmart.business.interceptor;
@@ -39,6 +41,13 @@
     public static final int DEFAULT_TIMEOUT = 10*1000;
     public static HandlerThread mHandlerThread;
     public static Handler mHandler;
+
+    /**
+     * Guards callbackMap and timeoutRunnable, which have to change together although requests,
+     * replies and timeouts may come from different threads. Never call a callback while holding it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * 可保存发送数据后等待返回的回调控制器
      */
@@ -46,7 +55,8 @@
 
     /**
      * Pending TimeoutTasks for each device, keyed by message id in the same way as callbackMap, so
-     * a reply can cancel exactly its own timeout.
+     * a reply can cancel exactly its own timeout. An entry is dropped as soon as its timeout is
+     * cancelled or claims its callback, so a task that is not stored here is no longer valid.
      */
     public static Map<String, SparseArray<Runnable>> timeoutRunnable;
 
@@ -62,25 +72,32 @@
 
     /**
      * A callback already stored for the same device and msgId is replaced without being notified.
+     * Its timeout is cancelled with it, so that timeout cannot end the request stored now.
      */
     public static void putCallback(String deviceId, int msgId, BaseCallback baseCallback){
-        SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(deviceId);
-        if (callbackSparseArray == null) {
-            callbackSparseArray = new SparseArray<>();
-            callbackMap.put(deviceId, callbackSparseArray);
-        }
-
-        callbackSparseArray.put(msgId, baseCallback);
+        synchronized (PENDING_LOCK) {
+            cancelTimeout(deviceId, msgId);
+
+            SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(deviceId);
+            if (callbackSparseArray == null) {
+                callbackSparseArray = new SparseArray<>();
+                callbackMap.put(deviceId, callbackSparseArray);
+            }
+
+            callbackSparseArray.put(msgId, baseCallback);
+        }
     }
 
     public static void putTimeoutRunnable(String deviceId, int msgId, Runnable runnable){
-        SparseArray<Runnable> timeoutSparseArray = timeoutRunnable.get(deviceId);
-        if(timeoutSparseArray == null) {
-            timeoutSparseArray = new SparseArray<>();
-            timeoutRunnable.put(deviceId, timeoutSparseArray);
-        }
-
-        timeoutSparseArray.put(msgId, runnable);
+        synchronized (PENDING_LOCK) {
+            SparseArray<Runnable> timeoutSparseArray = timeoutRunnable.get(deviceId);
+            if(timeoutSparseArray == null) {
+                timeoutSparseArray = new SparseArray<>();
+                timeoutRunnable.put(deviceId, timeoutSparseArray);
+            }
+
+            timeoutSparseArray.put(msgId, runnable);
+        }
     }
 
     /**
@@ -88,40 +105,58 @@
      * has no map or holds nothing under msgId.
      */
     public static BaseCallback getAndRemoveCallback(String deviceId, int msgId) {
+        synchronized (PENDING_LOCK) {
+            cancelTimeout(deviceId, msgId);
+            return takeCallback(deviceId, msgId);
+        }
+    }
+
+    /**
+     * Takes the timeout stored for this device and msgId out of the queue and forgets it. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static void cancelTimeout(String deviceId, int msgId) {
         SparseArray<Runnable> timeoutSparseArray = timeoutRunnable.get(deviceId);
         if(timeoutSparseArray != null){
             Runnable runnable = timeoutSparseArray.get(msgId);
             if(runnable != null){
-                // If the runnable has already run or is not queued, removeCallbacks has no effect,
-                // so this call also does nothing when the TimeoutTask itself calls this method.
+                // If the runnable has already left the queue, removeCallbacks has no effect. The
+                // deleted entry then tells the TimeoutTask that it is no longer valid.
                 mHandler.removeCallbacks(runnable);
-            }
-        }
-
+                timeoutSparseArray.delete(msgId);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored for this device and msgId, or returns null. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static BaseCallback takeCallback(String deviceId, int msgId) {
         SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(deviceId);
-        if (callbackSparseArray != null) {
-            BaseCallback baseCallback = callbackSparseArray.get(msgId);
-            if(baseCallback != null) {
-                // Because the entry is deleted, a second reply, or a reply that arrives after a
-                // timeout, finds nothing and gets null.
-                callbackSparseArray.delete(msgId);
-            }
-
-            return baseCallback;
-        }
-
-        return null;
+        if (callbackSparseArray == null) {
+            return null;
+        }
+
+        BaseCallback baseCallback = callbackSparseArray.get(msgId);
+        // Because the entry is deleted, a second reply, or a reply that arrives after a timeout,
+        // finds nothing and gets null.
+        callbackSparseArray.delete(msgId);
+        return baseCallback;
     }
 
     /**
      * The callback is stored before the task is posted, so the task can always find it when it
-     * fires. The timeout is given in milliseconds.
+     * fires. The timeout is given in milliseconds. The lock is held throughout, so the callback
+     * and the task on record always belong to the same request.
      */
     public static void postCallbackDelay(String deviceId, int msgId, BaseCallback baseCallback, int timeout){
-        putCallback(deviceId, msgId, baseCallback);
-        TimeoutTask timeoutTask = new TimeoutTask(deviceId, msgId);
-        putTimeoutRunnable(deviceId, msgId, timeoutTask);
-        mHandler.postDelayed(timeoutTask, timeout);
+        synchronized (PENDING_LOCK) {
+            putCallback(deviceId, msgId, baseCallback);
+            TimeoutTask timeoutTask = new TimeoutTask(deviceId, msgId);
+            putTimeoutRunnable(deviceId, msgId, timeoutTask);
+            mHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     public static void postCallbackDelay(String deviceId, int msgId, BaseCallback baseCallback){
@@ -130,7 +165,8 @@
 
     /**
      * Only one of the reply and the timeout gets the callback, because whichever calls
-     * getAndRemoveCallback first removes it and the other sees null.
+     * getAndRemoveCallback first removes it and the other sees null. A task whose request has been
+     * replaced, answered or cancelled is no longer in timeoutRunnable and does nothing.
      */
     public static class TimeoutTask implements Runnable {
 
@@ -144,7 +180,16 @@
 
         @Override
         public void run() {
-            BaseCallback baseCallback = getAndRemoveCallback(deviceId, msgId);
+            BaseCallback baseCallback = null;
+            synchronized (PENDING_LOCK) {
+                SparseArray<Runnable> timeoutSparseArray = timeoutRunnable.get(deviceId);
+                // The stored callback is ours only while this very task is the one on record.
+                if(timeoutSparseArray != null && timeoutSparseArray.get(msgId) == this) {
+                    baseCallback = getAndRemoveCallback(deviceId, msgId);
+                }
+            }
+
+            // onError is called outside the lock, so the callback may send a new request.
             if(baseCallback != null) {
                 // For example, if the reply for msgId 7 arrives within 10000 ms, the callback has
                 // already been removed and nothing happens here; otherwise this fires with code
@@ -156,16 +201,15 @@
 
     /**
      * Only the queued tasks are cancelled; the callbacks stay in callbackMap, so they get no
-     * timeout error from these tasks.
+     * timeout error from these tasks. A task that has already left the queue is covered too,
+     * because it no longer finds itself in timeoutRunnable.
      */
     public static void removeDeviceAllTimeoutCallback(String deviceId){
-        if(timeoutRunnable != null){
-            SparseArray<Runnable> timeoutSparseArray = timeoutRunnable.get(deviceId);
+        synchronized (PENDING_LOCK) {
+            SparseArray<Runnable> timeoutSparseArray = timeoutRunnable.remove(deviceId);
             if(timeoutSparseArray != null){
                 for(int i =0; i < timeoutSparseArray.size(); i++){
-                    // keyAt(i) gives the i-th message id, and get() looks up its runnable.
-                    Runnable runnable = timeoutSparseArray.get(timeoutSparseArray.keyAt(i));
-                    mHandler.removeCallbacks(runnable);
+                    mHandler.removeCallbacks(timeoutSparseArray.valueAt(i));
                 }
             }
         }
